Entries of the resource table claim to be comparable, yet any two of them compare as equal. Sorting a list of entries therefore does nothing, and a sorted set or map keyed on entries keeps only the first one and silently drops the rest. Give entries a real natural order: by book ID, then parent ID, then resource ID, all ascending, so siblings stay together and sorting is repeatable. Entries should be comparable only with other entries. Code that sorts entries today will see them move from existing order into ID order, which is intended.

The class implements raw Comparable, and its compareTo takes an Object and returns 0 whatever it receives. The comment above it says so plainly: a stable sort leaves entries in their existing order. That makes sorting a harmless no-op, but it is a false answer to the question compareTo is asked, because 0 means that two entries occupy the same position. Anything that uses comparison to decide identity, not just position, goes wrong with it.

TreeSet and TreeMap are the clearest case. Take one entry with book ID 7, parent ID 0 and resource ID 12, and another with book ID 7, parent ID 0 and resource ID 5. Today comparing them gives 0 in both directions, so adding both to a TreeSet leaves a set of size 1 holding resource 12, and the second add returns false. With a real order the first compares to the second as 1 and the reverse as -1, so the set holds both and iterates 5, then 12. Collections.sort on a list of 12, 5 leaves it as 12, 5 today and gives 5, 12 afterwards.

The next question is which fields define the order. The class carries a bookID, a parentID and a resourceID, and together they describe where an entry sits: which book, under which parent, which resource. Comparing in that sequence keeps a book's entries together and, within a book, keeps siblings together. Titles are the other candidate, but they are free text; as strings, "10" sorts ahead of "2", they may be unset, and two resources can probably share one. The IDs are primitives, so they always have a value and need no null handling.

An entry whose parent is never set has parentID 0, the default for an int field. Within a book, such entries therefore come before the children of any positive parent, which suits a table whose top level should come first. Negative parent IDs would sort ahead of them; I assume they do not occur, but the comparison stays correct if they do. This order groups siblings; it is not a depth-first walk of the tree, and the comment should not promise one.

The comparison must not subtract. bookID is a long, and narrowing a difference to int can flip its sign: 3000000000 minus 1 is 2999999999, which becomes -1294967297 as an int and would put the larger book first. A small private helper that takes two longs and returns -1, 0 or 1 avoids that, and the int IDs widen into it without loss. Long.compare and Integer.compare would do the same work, but on Android they only arrive with API level 19, and the project's minimum level still has to be checked, so plain comparisons are the safer choice.

I also want the interface typed as Comparable of TableOfTEKSVo. With raw Comparable the new body would need a cast, and comparing with an unrelated object would still compile only to fail at run time. The rest of the program passes entries around as ArrayList of TableOfTEKSVo, from LocalBookVO's getTableOfTEKSVo and into the init method of TEKSEBaseView, and those signatures are unaffected. A direct call that passes a plain Object would stop compiling; that is probably not done anywhere. Passing null returns 0 today and will throw a NullPointerException, which is what Comparable specifies and what the NonNull annotation on the parameter already asks callers to avoid.

Two consequences belong in the comments. Entries with the same three IDs still compare as 0 even if their titles differ, so a sorted set keeps one of them; that is reasonable for IDs but should be stated. Entries are also mutable, so changing one of these IDs while the entry sits in a sorted set or map can make it impossible to find there. The existing remark that every pair compares equal becomes false and has to go.

Tests should pin each level separately: a lower book ID wins even against higher parent and resource IDs, the parent ID decides within a book, and the resource ID decides among siblings. They should also check that swapping the operands flips the sign, that book IDs 3000000000 and 1 order correctly, that equal IDs give 0, and that a TreeSet keeps both entries from the example above.

@@ -2,7 +2,7 @@
  * Holds one entry of a resource table: ids, titles, a url, a type, a parent id and an access role,
  * plus two lists of entries of the same class, so entries can nest into a tree. All state is plain
  * fields behind getters and setters. Nothing is validated; getParentKey only returns parentID
- * under another name.
+ * under another name. Entries have a natural order, taken from their book, parent and resource ids.
  */
 package com.rentalio.customui.Standard;
 
@@ -12,9 +12,10 @@
 
 /**
  * TableOfTEKSVo class contains data like resource ID , Book ID , Type , resource Title, url , resourceName , parentID and access Role.
- *
+ * Entries sort by book ID, then parent ID, then resource ID. Do not change any of these IDs while
+ * the entry is in a sorted set or map, or it may no longer be found there.
  */
-public class TableOfTEKSVo implements Comparable {
+public class TableOfTEKSVo implements Comparable<TableOfTEKSVo> {
 
     private  int resourceID;
     private  long bookID;
@@ -22,6 +23,10 @@
     private String resourceTitle;
     private  String url;
     private String resourceName;
+    /**
+     * Stays 0 when no parent is set, so within a book such entries sort ahead of the children of
+     * any positive parent ID.
+     */
     private  int parentID;
     private  String accessRole;
     private String resourceType;
@@ -131,11 +136,32 @@
     }
 
     /**
-     * Every pair compares equal, so a stable sort such as Collections.sort keeps these entries in
-     * their existing order.
+     * Orders by book ID, then parent ID, then resource ID, all ascending, which keeps siblings
+     * together. Entries that share all three IDs compare equal even if their other fields differ.
      */
     @Override
-    public int compareTo(@NonNull Object o) {
+    public int compareTo(@NonNull TableOfTEKSVo other) {
+        int result = compareIds(bookID, other.bookID);
+        if (result == 0) {
+            result = compareIds(parentID, other.parentID);
+        }
+        if (result == 0) {
+            result = compareIds(resourceID, other.resourceID);
+        }
+        return result;
+    }
+
+    /**
+     * Compares instead of subtracting, because the difference of two book IDs may not fit in an
+     * int.
+     */
+    private static int compareIds(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
         return 0;
     }
 }
